When a product group uses grouping by main, joint and by-product (group type "1"), the import rejects a bill whose entries lack a product type, allocation type or weight. The message does not say which entry or which field is at fault, so a large bill is hard to correct. An empty string also slips through as if it were filled in, and any weight is accepted, including text or negative numbers. The failure message should name the entry position and the missing fields. Blank values should count as missing, and a weight must be a number no smaller than zero.

The check for group type "1" walks the entryentity array and reads producttype, alloctype and weight from each entry. It fails the bill only when one of them is null. An absent key reads as null too, so that case is covered, but an empty string does not. A spreadsheet cell that holds only spaces, or an empty combo value, passes the check and reaches the save as though it had been filled in. The existing comment states this openly: only absent or null values fail, and an empty string passes.

The failure message is fixed text, ProductGroupImportOp_1, which says only that the three fields are required when the grouping is by main, joint and by-product. It does not name the entry and it does not name the field. A user importing a group with a dozen entries has to search every row by hand to find the gap. The bill's start index is already logged, but it points at the bill, not at the entry inside it.

The weight is also not checked beyond presence. Allocation weight is meant to be a numeric share. Today "abc" or "-3" passes this plugin, and whatever happens next depends on the conversion in the save path. The import should turn these away with a clear reason, because the whole point of this plugin is to filter bills before they are saved.

I want each entry checked in two steps. The first step gathers the names of the required fields that are missing or blank. If any are missing, the bill fails with the existing required-field sentence followed by a second sentence that gives the entry's position and the missing field names, joined with the Chinese enumeration comma. The second step runs only when all three fields are present. It parses the weight, and if that fails or gives a value below zero, the bill fails with a message that gives the entry's position and the rejected value.

I keep ProductGroupImportOp_1 unchanged and append a new resource, ProductGroupImportOp_4, for the detail sentence. Reusing the existing key means translations already made for it still apply. The new sentence carries the format placeholders, so the old text stays free of format specifiers and can be concatenated safely. The field display names get their own keys, _6, _7 and _8, and the weight message gets _5. All of them use the same resource project, macc-cad-opplugin, as the other calls.

I give the entry position as i + 1 because users count from one. It is the position within the bill's entry array, not a spreadsheet row number, so the message says "第n行分录" (the nth entry) rather than suggesting a sheet row. That matches how the file already logs against billdata.getStartIndex() for the bill as a whole.

For the blank test I put a small helper next to the other private helpers. It treats null as blank, and it treats a String as blank when trim() leaves nothing. Any other object, such as a JSONObject for a base-data reference or a number, counts as present. I do not inspect nested JSON objects for an empty number. The other checks in this file do not do that either, and the platform's own base-data lookup probably reports a bad reference better than a guess here would. I use trim().isEmpty() from the standard library instead of relying on a blank helper in the platform StringUtils. The file only uses isEmpty from that class, and I would rather not assume what else it offers.

For the weight I parse with new BigDecimal(weight.toString().trim()) and catch NumberFormatException. This handles the values fastjson is likely to produce: a BigDecimal or Integer for numeric cells, and a String for text cells. It also avoids the rounding a double conversion would bring. The limit is "not less than zero" rather than "greater than zero". A by-product with zero weight may be a legitimate setup, and refusing it would be a policy decision this import has no grounds to make. Negative and non-numeric values, by contrast, cannot be meaningful shares. The weight helper is only reached after the missing-field step has passed, so the weight is never null there, and calling toString on it is safe.

I considered listing every bad entry of a bill in one message instead of stopping at the first. The loop already breaks out on the first failure and sets flagContinue, and each bill gets exactly one fail() log. I don't know whether the logger merges several logs for the same start index, so I keep one message per bill. The first faulty entry is named precisely, and the user fixes entries one at a time. That is still a large improvement over no position at all.

I also considered making a null entryentity fail for group type "1". That would change which bills are accepted in a way this task does not ask for, so a bill with no entries still passes this check as before. The loop condition stays the same.

Two examples. Take a type "1" bill whose second entry has producttype "1", alloctype "" and no weight key. Today weight is null, so the bill fails with the generic required-field text. With the new lines it fails with that text plus "第2行分录缺少：分配类型、分配权重。" Take instead a bill whose only entry has producttype "1", alloctype "2" and weight "abc". Today nothing is null, so the bill passes on to the organization checks. With the new lines it fails with "第1行分录的分配权重“abc”不是有效数字或小于0。" A weight of "0" or 0.5 passes under both.

Everything after this check stays where it is: the accounting-organization check, the creation-organization check and default, and the override handling that sets importtype to "p". A bill that passes the new entry checks reaches them exactly as it does today. The only behaviour a caller notices is that more type "1" bills are rejected, those with blank fields or bad weights, and that failure texts for this check now carry the entry detail. The existing import test for a "new" import with valid rows should be unaffected, provided its rows carry real values. That is probably so, but it still has to be checked.

The class header comment and the inline comment about empty strings both become false, so I rewrite them. The block comment above grouptype gets a line saying the weight must be a non-negative number and that blanks count as missing. Java needs new imports for BigDecimal and ArrayList.

A test should pin down four things. A blank string in alloctype fails and the message names that field and entry 1. A missing weight alone names only the weight. A weight of "-1" or "x" fails with the weight message. A weight of "0" is accepted. A test should also keep a case where grouptype is not "1" and the entries are empty, to show that those bills are untouched.

@@ -1,8 +1,10 @@
 /*
  * Screens product-group bills during batch import before they are saved. Each bill that fails a
  * check is logged as failed at its start index and removed through the iterator, so only passing
- * bills reach the save. The checks run in order: group type present, required entry fields for
- * group type "1", accounting-organization permission, then creation-organization permission or
+ * bills reach the save. The checks run in order: group type present, required entry fields (blank
+ * strings count as missing) and a non-negative numeric allocation weight for group type "1", with
+ * the failing entry position named in the message, accounting-organization permission, then
+ * creation-organization permission or
  * default. Finally, for override imports, each entry's import mode is set to "p". The user's
  * permitted organizations are fetched once and reused for every bill.
  */
@@ -11,6 +13,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,7 @@
 			Boolean flagContinue = false;
 			/**
 			 * 若分组依据为主联副，则导入数据，产品类型、分配类型及分配权重必填 提示：分组依据为主联副时，产品类型、分配类型及分配权重是必填项
+			 * 空白值视为未填写；提示中给出出错分录的行号及缺少的字段。分配权重必须为不小于0的数字。
 			 * 
 			 */
 			String grouptype = data.getString("grouptype");
@@ -64,15 +69,24 @@
 				// A null entry array counts as zero entries, so such a bill passes this check.
 				for (int i = 0; entryentity != null && i < entryentity.size(); i++) {
 					JSONObject jsonObject = entryentity.getJSONObject(i);
-					Object producttype = jsonObject.get("producttype");
-					Object alloctype = jsonObject.get("alloctype");
+					// Absent, null and blank-string values all count as missing.
+					List<String> missingFields = getMissingEntryFields(jsonObject);
+					if (!missingFields.isEmpty()) {
+						logger.log(billdata.getStartIndex(),
+								ResManager.loadKDString("分组依据为主联副时，产品类型、分配类型及分配权重是必填项。", "ProductGroupImportOp_1", "macc-cad-opplugin")
+										+ String.format(ResManager.loadKDString("第%1$s行分录缺少：%2$s。", "ProductGroupImportOp_4", "macc-cad-opplugin"),
+												i + 1, String.join("、", missingFields)))
+								.fail();
+						iterator.remove();
+						flagContinue = true;
+						break;
+					}
+					// The weight is present here; it must parse as a number not below zero.
 					Object weight = jsonObject.get("weight");
-					// Only absent or null values fail; an empty string passes.
-					if (weight == null || producttype == null || alloctype == null) {
-						logger.log(billdata.getStartIndex(),
-								String.format(
-										ResManager.loadKDString("分组依据为主联副时，产品类型、分配类型及分配权重是必填项。", "ProductGroupImportOp_1", "macc-cad-opplugin")))
-										.fail();
+					if (!isValidWeight(weight)) {
+						logger.log(billdata.getStartIndex(), String.format(
+								ResManager.loadKDString("第%1$s行分录的分配权重“%2$s”不是有效数字或小于0。", "ProductGroupImportOp_5", "macc-cad-opplugin"),
+								i + 1, weight)).fail();
 						iterator.remove();
 						flagContinue = true;
 						break;
@@ -144,6 +158,37 @@
 	}
 
 	/**
+	 * Returns the display names of the required main/joint/by-product entry fields that are missing
+	 * or blank, in the order product type, allocation type, allocation weight. Empty when all are set.
+	 */
+	private List<String> getMissingEntryFields(JSONObject entry) {
+		List<String> missingFields = new ArrayList<>(3);
+		if (isBlankValue(entry.get("producttype"))) {
+			missingFields.add(ResManager.loadKDString("产品类型", "ProductGroupImportOp_6", "macc-cad-opplugin"));
+		}
+		if (isBlankValue(entry.get("alloctype"))) {
+			missingFields.add(ResManager.loadKDString("分配类型", "ProductGroupImportOp_7", "macc-cad-opplugin"));
+		}
+		if (isBlankValue(entry.get("weight"))) {
+			missingFields.add(ResManager.loadKDString("分配权重", "ProductGroupImportOp_8", "macc-cad-opplugin"));
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Null and strings that are empty after trimming are blank; any other value counts as filled in.
+	 */
+	private boolean isBlankValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().isEmpty();
+		}
+		return false;
+	}
+
+	/**
 	 * Looks up at most one bos_org id by number. It returns true, meaning reject, when no
 	 * organization has that number. An empty permission list accepts any existing organization;
 	 * otherwise the id must be in the list. For example, a number resolving to 5 with list [3, 5]
@@ -158,4 +203,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true when the weight, which must not be null, parses as a number that is not below
+	 * zero. For example "0" and 0.5 are valid, while "-1" and "abc" are not.
+	 */
+	private boolean isValidWeight(Object weight) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(weight.toString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value.compareTo(BigDecimal.ZERO) >= 0;
+	}
 }
